The multiple-choice adapter hands back the picked option letters in whatever order its internal hash set happens to iterate. That order comes from string hash values, not from the order the options are displayed or picked. It is usually alphabetical only by coincidence. The submitted answer for the same choices can therefore vary in order, which hurts comparing, grading and showing answers.

The answer should list the picks in the order their options appear on screen. Picks that match no displayed option should still be kept, after the others, in a stable order. Nothing else about selecting or loading answers should change.

Today the adapter keeps the picks in a `HashSet<String>` called `selected`. `getAnswer` clears the stored `Answer` list and copies the set into it with a for-each loop, so the list order is simply the set's iteration order. The file's own header comment admits this: because the set is a HashSet, the returned order can differ from the order of picking or display. That is the weakness I want to remove. The adapter already knows the display order in `getData()`, and it should use it.

It helps to be concrete about why the current order cannot be trusted. A `HashSet` iterates by bucket, and for single capital letters the bucket is the character code masked by the table size. With the default capacity of 16, "A" (65) lands in bucket 1 and "P" (80) lands in bucket 0. So the picks {A, P} come out as P, A even though A is displayed first. For the common letters A to D the result happens to look alphabetical, but that is an accident of the hash values. It is not a rule anyone wrote down. Labels that are not plain letters have no such luck.

What I want from `getAnswer` is a list built in display order. I walk `getData()` from the top and take each row's option letter if it is selected. That gives the order a student sees and the order a teacher would expect to read back. Then the result no longer depends on which row was tapped first or on how the set hashes.

There is a second group of picks to think about. `setAnswer` copies every string from the incoming `Answer` into `selected`, whether or not a row with that letter exists. The modules build the adapter with its list, and the fragment calls `setAnswer` afterwards. Depending on timing, the saved answer may arrive before the options, or it may hold a letter the current options do not use. Today those picks are returned by `getAnswer`, because they sit in the set. Dropping them would quietly change what gets saved or submitted, so I keep them. They go after the displayed ones, since they have no display position.

For those leftovers I need a stable order, and a `HashSet` cannot give me one. I switch `selected` to a `LinkedHashSet`. Membership, removal and the collapse of duplicates behave exactly as before. On top of that, iteration follows insertion order, so leftovers come out in the order they were loaded or toggled. I considered sorting the leftovers alphabetically instead. That would invent an order the data never had, and loaded order is the more faithful choice. I also considered storing positions instead of letters. But `convert` and `setAnswer` both work with letters, and positions go stale whenever `setNewData` swaps the list, so letters stay.

The ordering itself goes into a small private helper that returns a fresh list. It makes one pass over `getData()`, skipping rows whose option is empty, the same rule `convert` and `toggleSelection` already use. It adds a letter only if it is selected and not yet in the result. A second pass over `selected` then appends anything not already taken. The "not yet in the result" check matters when two rows carry the same letter. The set already treats those rows as one pick, so the letter should appear once, at its first row. `List.contains` is linear, but the lists here are a handful of options, so a second set to track what has been added is not worth it.

`getAnswer` keeps its contract. It still empties the stored list in place and refills it, and it still returns the same `Answer` object. The fragment holds on to that object via `setAnswer`, and repeated calls must keep returning it with the same content. I compute the ordered list first and then clear and `addAll` into `answer.getAnswer()`. The old `selections` local was assigned and never used, so it now does the work. I leave alone the case where the stored list is null. It is not what this change is about, and `setAnswer` and `setNewData` both put a list in place through `resetAnswer`.

Two examples show the difference. Take options displayed as A, B, C, D, where the user taps C and then A. The old code returns whatever the hash set yields, which for these letters is A, C by coincidence. The new code returns A, C because A is shown above C. Now take options A to P with A and P picked. The old code returns P, A, following the bucket order worked out above, and the new code returns A, P. For a leftover case, suppose `setAnswer` loads ["X", "B"] while the options are A, B, C. The old code returns an order driven by hash buckets. The new code returns B, X: B from its row, then X as the only pick with no row.

Some edge cases stay as they were. Empty strings or nulls inside a loaded answer still end up in `selected`, exactly as today. The display pass skips empty options, so such values reach the result only through the leftover pass. They are still returned, as before. `LinkedHashSet` accepts null just like `HashSet`, and `ArrayList.contains(null)` works, so nothing new can throw there. An empty selection still yields an empty list. `setNewData` still clears the set and resets the answer list, so a new question starts with nothing picked.

Comments need to follow the behaviour. The header should say that `getAnswer` lists picks in display order with unmatched picks after them, instead of warning about hash order. The field comment no longer should claim that order is lost. The `setAnswer` note should mention that loaded values keep their order for picks that match no option. The `toggleSelection` example stays true as written. Its set notation is only about membership, so I only add that display order decides where a toggled pick lands.

The import of `java.util.HashSet` becomes `java.util.LinkedHashSet`, since nothing else in the class uses `HashSet`. The field's declared type stays `Set<String>`, and nothing outside sees the set, so callers are unaffected. The modules that construct the adapter, the fragment that calls `setAnswer`, and the preview fragment that calls `toggleSelection` all compile unchanged and get the same behaviour apart from the order of the returned list.

A test should pin down three things. Picks made in reverse display order come back in display order. Picks loaded for letters that have no row are kept and appear after the matched ones, in loaded order. A letter shared by two rows appears once. It should also check that `getAnswer` returns the very `Answer` passed to `setAnswer`, and that two calls in a row give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of one multiple-choice question and tracks the picks as a set of option
  * letters. toggleSelection flips one option, setAnswer loads the picks from an Answer, and
- * getAnswer rewrites that Answer's list from the set before returning it. Because the set is a
- * HashSet, the returned list order can differ from the order of picking or display.
+ * getAnswer rewrites that Answer's list from the set before returning it. The returned list
+ * follows the display order of the options; picks that match no displayed option come after
+ * them, in the order they were made or loaded.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -19,7 +20,7 @@
 import com.example.df.zhiyun.mvp.ui.widget.flexiblerichtextview.htmltextview.HtmlTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,10 @@
 
 public class HWmultAdapter extends BaseQuickAdapter<QuestionOption,BaseViewHolder>{
     /**
-     * Duplicates collapse and order is lost; it holds option letters, not positions.
+     * Duplicates collapse; it holds option letters, not positions. Insertion order is kept so
+     * that picks with no matching option still come out in a stable order.
      */
-    private Set<String> selected = new HashSet<>();
+    private Set<String> selected = new LinkedHashSet<>();
     private Answer answer = new Answer();
 
     public HWmultAdapter(@Nullable List<QuestionOption> data) {
@@ -65,7 +67,8 @@
 
     /**
      * For example, with {A} selected, toggling B gives {A,B} and toggling A then gives {B}; only
-     * the tapped row rebinds.
+     * the tapped row rebinds. Where a pick lands in getAnswer depends on display order, not on
+     * when it was toggled.
      */
     public void toggleSelection(int position){
         String option = getData().get(position).getOption();
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Existing values replace the current selection.
+     * Existing values replace the current selection. Values that match no displayed option keep
+     * the order they have in the given Answer.
      */
     public void setAnswer(Answer answer){
         // Keeps the caller's Answer object, so later getAnswer calls write picks back into it.
@@ -102,15 +106,34 @@
     }
 
     /**
+     * Lists the selected option letters in the order their options appear in the adapter data.
+     * An option letter that occurs on several rows is listed once, at its first row. Picks that
+     * match no row, for example ones loaded by setAnswer before the options arrive, follow in
+     * the order they entered the selection.
+     */
+    private List<String> orderedSelection(){
+        List<String> ordered = new ArrayList<>();
+        for (QuestionOption item : getData()) {
+            String option = item.getOption();
+            if (TextUtils.isEmpty(option) || !selected.contains(option)) continue;
+            if (!ordered.contains(option)) ordered.add(option);
+        }
+        for (String option : selected) {
+            if (!ordered.contains(option)) ordered.add(option);
+        }
+        return ordered;
+    }
+
+    /**
      * Empties and refills the stored list in place from the set, so repeated calls return the same
-     * object with the same content.
+     * object with the same content. The list follows the display order of the options, then any
+     * picks that match no option.
      */
     public Answer getAnswer() {
+        List<String> ordered = orderedSelection();
         List<String> selections = answer.getAnswer();
-        answer.getAnswer().clear();
-        for (String str: selected) {
-            answer.getAnswer().add(str);
-        }
+        selections.clear();
+        selections.addAll(ordered);
         return answer;
     }
 
